The theme choice on the birthday settings screen does nothing visible. The listener already has a branch that rebuilds the screen and closes the birthday list for the theme key, but that preference never gets the listener, so picking a theme just saves it. Its summary is never filled in either. Opening the screen also sends an analytics event for every stored list value, as if the user had chosen it. The theme should show its current choice and take effect as soon as the user picks a different one. Analytics should only record real user choices.

When the fragment is created it loads the preference XML and calls bindPreferenceSummary for three keys: days before, time before and sort by. That helper sets the fragment as the change listener. It then reads the stored value with getString and an empty default, and pushes it through onPreferenceChange. So onPreferenceChange does two jobs. It fills in summaries when the screen opens, and it handles real user edits. The two jobs are not told apart.

This causes three problems. First, the theme key is handled inside onPreferenceChange: recreate, then finish BirthdayListActivity.instance. But nothing in onCreate registers a listener on the theme preference. That branch can never run, so a theme pick is stored and nothing else happens until the app is restarted. Second, the theme preference's summary is never set. Third, because the initial binding goes through onPreferenceChange, every time the screen opens trackEvent fires once for each list preference with a known value. For example, with sort-by stored at index 1, opening the screen today sets the summary to entries[1] and also sends "BirthdayActivity" with entries[1] as the label. That looks exactly like a user choosing it.

The obvious fix is to add a fourth bindPreferenceSummary call for the theme key, but that would be wrong as things stand. The initial binding calls onPreferenceChange, so the theme branch would run during onCreate. It would recreate the activity, whose new fragment would bind again and recreate again, in an endless loop. So the summary work has to be split from the change handling. I am moving the ListPreference lookup and the setSummary calls into a helper, updateSummary, that only updates the summary. The helper returns the list label it used, or null. bindPreferenceSummary calls only this helper. onPreferenceChange calls it too, sends the returned label to analytics as before, and then decides about the theme. A boolean "binding in progress" field would also work. But it leaves onPreferenceChange doing two jobs behind a flag, and a plain split is easier to read.

The theme should also only be applied when the value really changes. onPreferenceChange runs before the new value is saved, so reading the stored value at that point gives the old one. I compare the incoming string with it and recreate only when they differ. If the user reopens the theme list and taps the current entry, nothing is rebuilt and the birthday list is not closed.

Reading the stored value needs care. The existing helper uses getString, which throws a ClassCastException if the theme is a switch or checkbox backed by a boolean. I have not checked the XML, so I do not want to assume the type. readStoredValue reads the raw entry from getAll() on the default shared preferences. It returns its toString(), or an empty string when there is no entry. For the three string keys this gives the same text as before, so their summaries are unchanged. I also skip setSummary for TwoStatePreference instances, because showing "true" or "false" as a summary would be worse than the preference's own on/off summary. The three existing keys were read with getString, so they are not two-state preferences and still reach the same branches.

bindPreferenceSummary also gets a null guard. If the XML has no entry for a key, findPreference returns null, and without the guard opening the screen would crash. That matters most for the new theme binding.

The trailing block in onCreate that looks up the sort-by preference again and sets the same listener a second time does nothing new, because bindPreferenceSummary already registered it. I am replacing it with the theme binding. The file's header comment describes the old flow, with three keys and values pushed through onPreferenceChange, so it has to be rewritten. The comments inside onPreferenceChange about the else branch and the index mapping move with the code they describe.

Walking through the theme with the new lines: suppose the stored value is "a" and the user picks "b". onPreferenceChange gets "b" and reads "a" as the old value. updateSummary sets the label for "b" and returns it. trackEvent is sent with that label. Because "b" differs from "a", the activity recreates and the list instance is finished if it is set. Returning true saves "b", so the recreated screen binds and shows "b" without recreating again. If the user picks "a" again instead, the summary and the analytics event are as before, and nothing is recreated. Today the same pick saves "b" and nothing else happens.

Callers are unaffected. The main birthday activity starts this screen with a plain intent. The Robolectric test builds the activity with setup(), which still completes, because the initial binding does not recreate anything. The fragment class name and the onPreferenceChange signature stay the same.

A test should pin down four things. After setup, the sort-by summary matches the entry for its stored value. Opening the screen sends no analytics event. Calling onPreferenceChange on the theme preference with the value it already stores does not recreate the activity. Calling it with a different value does recreate it. A further case could check that a missing preference key does not crash the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the birthday settings screen. The activity sets its layout and title, then puts a
  * preference fragment into the R.id.content container. That fragment loads its entries from an XML
- * resource. For three keys it registers itself as the change listener and pushes each stored value
- * through onPreferenceChange once, so every summary shows the current choice before the user edits
- * anything. Later edits go through the same method. It updates the summary and, for the theme key,
- * recreates the screen and finishes the birthday list activity if an instance is set.
+ * resource. For the days-before, time-before, sort-by and theme keys it registers itself as the
+ * change listener and fills in each summary from the stored value, so every summary shows the
+ * current choice before the user edits anything. Later edits go through onPreferenceChange. It
+ * updates the summary, sends the chosen list label to analytics and, when the theme key gets a
+ * different value, recreates the screen and finishes the birthday list activity if an instance is set.
  */
 package com.bramerel.collage.collageimage.photocollage.birthdays.activities;
 
@@ -13,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import com.bramerel.collage.collageimage.photocollage.R;
 import com.bramerel.collage.collageimage.photocollage.mycustom.MyBaseActivity;
@@ -42,10 +44,40 @@
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
         private void bindPreferenceSummary(Preference pref){
+            // A key that is missing from the XML resource is skipped.
+            if (pref == null) {
+                return;
+            }
             pref.setOnPreferenceChangeListener(this);
-            // The stored value is read as a String with an empty default. For a ListPreference, an
-            // empty or unrecognised value gives index -1, so its summary is left as it was.
-            onPreferenceChange(pref, PreferenceManager.getDefaultSharedPreferences(pref.getContext()).getString(pref.getKey(), ""));
+            // The stored value only fills in the summary here. It is not passed through
+            // onPreferenceChange, so opening the screen neither sends analytics events nor
+            // recreates the activity for the theme key.
+            updateSummary(pref, readStoredValue(pref));
+        }
+
+        private String readStoredValue(Preference pref){
+            // The value is read without assuming its type, so string and boolean settings both
+            // come back as text. A missing value gives an empty string.
+            Object stored = PreferenceManager.getDefaultSharedPreferences(pref.getContext()).getAll().get(pref.getKey());
+            return stored == null ? "" : stored.toString();
+        }
+
+        private CharSequence updateSummary(Preference pref, String stringValue){
+            if(pref instanceof ListPreference){
+                ListPreference listPreference = (ListPreference) pref;
+                // The stored value is mapped to its position among the entry values. The entry at
+                // that same index is the label shown: a value at index 1 shows entries[1]. An
+                // empty or unrecognised value gives index -1, so the summary is left as it was.
+                int prefIndex = listPreference.findIndexOfValue(stringValue);
+                if(prefIndex >= 0){
+                    CharSequence label = listPreference.getEntries()[prefIndex];
+                    pref.setSummary(label);
+                    return label;
+                }
+            }else if(!(pref instanceof TwoStatePreference)){
+                pref.setSummary(stringValue);
+            }
+            return null;
         }
 
         @Override
@@ -55,32 +87,22 @@
             bindPreferenceSummary(findPreference(getString(R.string.pref_days_before_key)));
             bindPreferenceSummary(findPreference(getString(R.string.pref_time_before_key)));
             bindPreferenceSummary(findPreference(getString(R.string.pref_sort_by_key)));
-
-            Preference myPref = findPreference(getString(R.string.pref_sort_by_key));
-
-            myPref.setOnPreferenceChangeListener(this);
+            bindPreferenceSummary(findPreference(getString(R.string.pref_theme_key)));
         }
 
         @Override
         public boolean onPreferenceChange(Preference pref, Object value) {
             String stringValue = value.toString();
-            if(pref instanceof ListPreference){
-                ListPreference listPreference = (ListPreference) pref;
-                // The stored value is mapped to its position among the entry values. The entry at
-                // that same index is the label shown: a value at index 1 shows entries[1], which
-                // is also sent as the analytics label.
-                int prefIndex = listPreference.findIndexOfValue(stringValue);
-                if(prefIndex >= 0){
-                    pref.setSummary(listPreference.getEntries()[prefIndex]);
-                    MyUtils.trackEvent("BirthdayActivity", listPreference.getEntries()[prefIndex].toString());
-                }
-            }else{
-                pref.setSummary(stringValue);
+            // This runs before the new value is stored, so the stored value is still the old one.
+            String oldValue = readStoredValue(pref);
+            // The list label shown in the summary is also sent as the analytics label.
+            CharSequence label = updateSummary(pref, stringValue);
+            if (label != null) {
+                MyUtils.trackEvent("BirthdayActivity", label.toString());
             }
-            // Only the theme key reaches the else branch. recreate rebuilds this screen, and the
-            // static list activity instance is finished if it is set.
-            if (!pref.getKey().equals(getString(R.string.pref_theme_key))) {
-            } else {
+            // The theme is applied only when the user picks a different value: recreate rebuilds
+            // this screen, and the static list activity instance is finished if it is set.
+            if (pref.getKey().equals(getString(R.string.pref_theme_key)) && !stringValue.equals(oldValue)) {
                 getActivity().recreate();
                 if (BirthdayListActivity.instance!= null)
                     BirthdayListActivity.instance.finish();
